The HS account page handles unreadable server replies inconsistently. If the home list or asset reply is not valid JSON, the parsing exception escapes the presenter and the page is never told that the load failed. For positions the opposite happens: a fault raised while the page displays good data is reported as if the reply were unreadable, which hides the real problem. An unreadable reply should give the page the error flag it already knows for that request, and a display fault should surface as itself. Existing flags must keep their meaning.

The three success callbacks do the same job, turning a response body into a bean and passing it to the view, but they treat a bad body in two different ways. onHomeListSuccess and onAssetSuccess call JSON.parseObject with nothing around it, then check for a null bean and, in the home list's case, an empty list. onPositionSuccess puts the parse, the null checks and the view calls all inside one try. The first form catches too little and the second catches too much, and both come from not deciding which step counts as a parse failure.

In the unguarded pair, the null check looks like protection but covers only part of the problem. fastjson reports malformed text by throwing, so the null branch is never reached for it. Take the body `<html>` arriving at onHomeListSuccess: parseObject throws, the method ends there, and showError is not called. With the parse guarded, the same body gives showError(4). For onAssetSuccess the same body now throws past the null check, and afterwards gives showError(0).

In the positions callback, the catch also encloses showPositions. Suppose the body parses into a bean with a non-null data list and showPositions throws an IllegalStateException while drawing it. Today that ends in showError(6), the flag a malformed body produces, and the exception is dropped without trace. Once the try ends right after the parse, the IllegalStateException leaves the method as it is, while `<html>` still yields 6. There is a smaller oddity too: if showError(7) itself throws, the present catch goes on to call showError(6), so one response can produce two flags. That also stops.

I am reusing flags 4 and 0 rather than inventing new numbers. The view receives bare ints, and a value it does not know would probably be ignored or shown wrongly. The comment in onHomeListSuccess already says that a null parse and an empty home list both end in 4, so a body that cannot be parsed fits that meaning, and the comment needs to name the third case. For assets, 0 is what a null bean gives now, and an unreadable body is the same outcome for the user: no assets to show.

I considered one shared helper that returns null on a parse exception. It would suit the home list and assets, where null and malformed lead to the same flag, but positions distinguishes 6 for an exception from 7 for a null bean or null data, and a null-returning helper would merge them. Wrapping the whole body of each method, as positions does today, would copy the masking problem into two more places. So each method gets a try around the parse alone, with an early return from the catch. I keep catching Exception rather than only fastjson's own type, because that is what positions does, and field conversion could plausibly raise something else.

The visible consequence to accept is that a fault inside showPositions is no longer swallowed. Where it goes depends on the repository code that invokes the callback: it may reach the main thread, or it may be routed to the failure callback. That still has to be checked, and the same check would tell where the escaping parse exceptions end up at present. Either way I prefer it to a flag that blames the server's reply for a display bug.

Nothing changes for replies that parse and display without an exception. An empty positions list still goes to showPositions, since only a null bean or null data leads to 7, and a null bean keeps its flag in all three methods. TjzAccountHSStockFragment creates the presenter by passing itself, and that constructor call is unaffected. The class comment should state the rule, so the next callback follows it.

Tests with a recording view should pin these points: `<html>` gives exactly one flag in each callback, namely 4, 0 and 6; a body that parses to a null bean gives 4, 0 and 7; an empty positions list reaches showPositions; and a view whose showPositions throws sees that same exception come out of onPositionSuccess with no showError call at all.

@@ -24,7 +24,9 @@
 
 /**
  * Presenter for the HS account page. It forwards requests to the repository and turns each result
- * into a view call, sending one showError flag per failure path.
+ * into a view call, sending one showError flag per failure path. A body that cannot be parsed is
+ * such a failure and is reported with a flag of the request it belongs to. Only the parsing is
+ * guarded: an exception thrown by the view while it shows a result is not caught here.
  */
 public class HsAccountPresenterImpl implements AccountCallback {
     private final AccountRepository model;
@@ -40,9 +42,14 @@
     @Override
     public void onHomeListSuccess(String responseBody) {
         TjzHSAccountModuleBean bean = null;
-        bean = JSON.parseObject(responseBody, TjzHSAccountModuleBean.class);
-        // A null parse result and a bean whose home list is empty both end in flag 4, so the view
-        // cannot tell them apart.
+        try {
+            bean = JSON.parseObject(responseBody, TjzHSAccountModuleBean.class);
+        } catch (Exception e) {
+            view.showError(4);
+            return;
+        }
+        // An unparseable body, a null parse result and a bean whose home list is empty all end in
+        // flag 4, so the view cannot tell them apart.
         if (bean == null) {
             view.showError(4);
         } else {
@@ -58,8 +65,14 @@
     @Override
     public void onAssetSuccess(String responseBody) {
         TjzHSAssetBean bean = null;
-        bean = JSON.parseObject(responseBody, TjzHSAssetBean.class);
-        // Only a null bean is rejected; the bean's fields go to showAsset without further checks.
+        try {
+            bean = JSON.parseObject(responseBody, TjzHSAssetBean.class);
+        } catch (Exception e) {
+            view.showError(0);
+            return;
+        }
+        // An unparseable body and a null bean both give flag 0; the fields of any other bean go to
+        // showAsset without further checks.
         if (bean == null) {
             view.showError(0);
         } else {
@@ -71,19 +84,19 @@
     public void onPositionSuccess(String responseBody) {
         TjzHSPositionBean bean = null;
 
-        // Only the position parse is wrapped in try. A thrown exception, including one thrown from
-        // showPositions itself, gives flag 6. A null bean or null data list gives 7, and an empty
-        // data list is still passed to the view.
+        // Only an exception from the parse gives flag 6; one thrown from showPositions is left to
+        // propagate. A null bean or null data list gives 7, and an empty data list is still passed
+        // to the view.
         try {
             bean = JSON.parseObject(responseBody, TjzHSPositionBean.class);
-            if (bean != null && bean.getData() != null) {
-                view.showPositions(bean.getData());
-
-            } else {
-                view.showError(7);
-            }
         } catch (Exception e) {
             view.showError(6);
+            return;
+        }
+        if (bean != null && bean.getData() != null) {
+            view.showPositions(bean.getData());
+        } else {
+            view.showError(7);
         }
     }
 
